The captures screen of a trip is read-only: each capture appears as two lines in the list and nothing more can be done with it. A long second line cannot be read in full, and a capture cannot be passed on to anyone without retyping it. The screen should let the user tap a capture to see it in full, send that capture through any app that accepts text, and send all captures of the trip at once from the action bar. That action should not be offered when the trip has no captures.

The activity fills two parallel arrays, Capturas and Capturasdatos, from indexed extras whose number comes from sNCAPTURAS. It then hands Capturas to an ArrayAdapter built on simple_list_item_2 and overrides getView so that text1 shows Capturas[position] and text2 shows Capturasdatos[position]. The list has no item click listener. The options menu inflates R.menu.navegador and handles only R.id.salir, which finishes the activity. Once the list is drawn, the user can only scroll it.

Two gaps follow from this. The rows are fixed-height list items, so a long Capturasdatos value is probably clipped or wrapped awkwardly, with no way to see all of it. And there is no way to get the data out of the screen. The trip number is already known here as Sidviaje, and every capture is already in memory, so the data needed for a detail view and for sharing is all present. Only the interaction is missing.

I want a tap on a row to open a dialog titled with Capturas[position], with Capturasdatos[position] as its message, a button to share that capture, and a button to close. For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no extra permission and no server, and it lets the user pick mail, chat or anything else installed. The subject carries "No. de Viaje: " plus Sidviaje, the same prefix the activity already writes into ViaTex, so the shared message reads like the screen header.

For the whole trip, the action bar is the natural place, because the menu is already inflated there and onOptionsItemSelected already switches on item ids. I add the item in code with menu.add rather than in the navegador resource. That resource is probably shared with other screens, since the name suggests the navigator, and a share entry would make no sense elsewhere. The id is a constant, MENU_COMPARTIR, set to Menu.FIRST + 10, so it can be a case label next to R.id.salir. Generated resource ids are large values in the 0x7f range, so the two labels cannot collide and the switch stays valid. When Sncapturas is 0, the item is not added at all. The existing comment notes that a missing count leaves both arrays empty and the list blank, and offering to share an empty list would only produce a message holding a header.

I considered a separate detail activity, launched with the two strings as extras. That would mean a new layout and a manifest entry, which is heavy for showing two strings. The support AlertDialog fits better: the activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme and needs only an import. I also considered a context menu on long press, but a plain tap is what users expect from a list that currently ignores taps, and the dialog gives room for the full text.

Building the text gets its own small helper, textoCaptura, used both by the single share and by textoViaje, which concatenates every capture. getStringExtra returns null for a missing indexed key. For example, with a count of 2 and no sCAPTURASDATOS1 extra, Capturasdatos[1] is null. Plain string concatenation would then put the literal word "null" into the shared text, so the helper substitutes an empty string for either null half. The dialog itself does not need this guard, since setTitle and setMessage accept null and simply show nothing. In textoViaje I loop with a local counter n instead of the field i. The field i is left at Sncapturas after onCreate, and its comment stresses that it is never reset, so reusing it here would silently skip every capture.

Here is an example. Suppose the extras hold sIDVIAJE "120", sNCAPTURAS 2, sCAPTURAS0 "Caseta Norte", sCAPTURASDATOS0 "$85.00", sCAPTURAS1 "Diesel" and sCAPTURASDATOS1 "$1,200.00". Today the list shows two rows, and tapping either one does nothing. With the change, tapping the second row opens a dialog titled "Diesel" with message "$1,200.00". Pressing Compartir opens the chooser with subject "No. de Viaje: 120" and text "Diesel\n$1,200.00". The new action-bar item produces the text "No. de Viaje: 120\n\nCaseta Norte\n$85.00\n\nDiesel\n$1,200.00". If sNCAPTURAS is absent, the list stays blank as before and the menu shows only what navegador defines.

Nothing a caller passes changes meaning. NavegadorActivity still starts this activity with the same class and extras, and the extra keys, the way they are read, the adapter and the salir handling stay exactly as they are. The only behaviour callers might notice is the new action-bar entry, and it appears only when there is at least one capture. The class header comment describes the screen, so I extend it with a sentence about tapping and sharing. The existing comments about i and the parallel arrays stay true.

The texts I add are in Spanish, like "No. de Viaje: " in the existing code: "Compartir", "Cerrar" and "Compartir capturas". They are hardcoded like that existing text rather than taken from string resources, to stay consistent with the file.

A test should launch the activity with the two-capture extras above and then check several things. The options menu should contain an item with id MENU_COMPARTIR. Performing a click on position 1 should show a dialog whose title is "Diesel". Selecting the share item should fire a chooser intent whose inner EXTRA_TEXT equals the concatenated string given above. A second case with no sNCAPTURAS should assert that the menu holds no MENU_COMPARTIR item. A third case should leave one sCAPTURASDATOS key out and check that the shared text contains no "null".

@@ -1,17 +1,21 @@
 /*
  * Lists the captures of one trip. onCreate reads a count from the extras and then that many pairs
  * of indexed string extras into two parallel arrays. A two-line list adapter shows the first array
- * on each row's top line and the second below it.
+ * on each row's top line and the second below it. Tapping a row shows that capture in a dialog
+ * from which it can be shared, and the action bar can share all captures of the trip at once.
  */
 package mx.com.alrevan.appservices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
      * instance starting it at 0.
      */
     int Sncapturas = 0, i = 0;
+
+    static final int MENU_COMPARTIR = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,57 @@
             }
         };
         listCapturas.setAdapter(adaptadorCap);
+        listCapturas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarCaptura(position);
+            }
+        });
+    }
+
+    void mostrarCaptura(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(Capturas[position])
+                .setMessage(Capturasdatos[position])
+                .setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartir(textoCaptura(position));
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    String textoCaptura(int position) {
+        String titulo = Capturas[position] != null ? Capturas[position] : "";
+        String datos = Capturasdatos[position] != null ? Capturasdatos[position] : "";
+        return titulo + "\n" + datos;
+    }
+
+    String textoViaje() {
+        StringBuilder texto = new StringBuilder("No. de Viaje: " + Sidviaje);
+        for (int n = 0; n < Sncapturas; n++) {
+            texto.append("\n\n").append(textoCaptura(n));
+        }
+        return texto.toString();
+    }
+
+    void compartir(String texto) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, "No. de Viaje: " + Sidviaje);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(enviar, "Compartir capturas"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.navegador, menu);
+        if (Sncapturas > 0) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir capturas");
+        }
         return true;
     }
 
@@ -89,6 +140,9 @@
             case R.id.salir:
                 finish();
                 return true;
+            case MENU_COMPARTIR:
+                compartir(textoViaje());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
